When an uploaded stencil sheet has a blank or non-numeric use count or standard count, or a warning date that cannot be read as yyyy-MM-dd, the whole import stops with an exception. The user gets no result workbook and no hint about which row is at fault. Impossible dates such as 2099-02-30 are also quietly rolled into the next month and accepted. These problems should be handled like the other row checks. The bad row should appear in the returned sheet with a clear reason that quotes what was typed, and nothing should be saved.

The import already has a per-row validation model. For each row it resets a shared `exceptionBuilder` and a `formWelled` flag. A bad factory name, a missing label or a repeated label appends a Chinese reason and clears the flag. A row with any reason goes into `lstExecptionPack` as well as `lstPack`. At the end, an empty exception list saves everything. Anything else produces a workbook that echoes every row with its reason in the tenth column. That model is the right one, but three of the row's columns sit outside it.

The count columns are read with `Integer.parseInt` on the text of cells 6 and 7. The comment above them says it plainly: a blank or non-integer cell throws. The throw goes to the method's catch block, which prints the trace and rethrows a `RuntimeException`. The warning date in cell 8 has the same problem: `sdf1.parse(warning)` throws `ParseException` for text that does not match the pattern. If `warning` is null it fails as well, and that failure also ends in the catch block. In all these cases the user who uploaded the sheet gets an error from the caller instead of the usual result download. They have no row number or column to go on.

There is a second, quieter weakness in the date check. `SimpleDateFormat` is lenient by default. So "2099-02-30" parses to 2 March 2099, passes the "after today" comparison, and the text "2099-02-30" is stored through `setStrwarning_dt`. A value that is not a real date ends up saved as the warning date.

I want all three columns to report problems the same way the label and factory checks do. Each bad value should append a reason, clear `formWelled`, and leave the row in the error sheet. The import must stay all-or-nothing, so one bad count in any row still means nothing is saved. That already follows from the existing `lstExecptionPack.size() == 0` decision, as long as the row lands in the exception list.

I will pull the parsing into two small private static helpers at the end of the class. Both take the text, the builder to append to and, for counts, the column's Chinese header. Both return null on failure. Writing each check inline would repeat the blank test and the try/catch twice for the counts. The label column headers already exist in the output header row, so reusing "使用次数" and "标准次数" in the messages keeps the wording consistent with what the user sees. A blank count gives "使用次数不能为空!", mirroring the existing "钢网标签不能为空!". A non-integer gives "使用次数:'abc'不是有效的整数!", mirroring the quoting style of the repeated-label message.

For the date helper I turn leniency off with `setLenient(false)` and catch `ParseException`. I considered also refusing trailing text after the date, using a parse position. However, `DataUtil.getStringValueOfExcelNumericCellValue` probably renders date cells in some format I have not checked, and it might include a time part. The current code accepts trailing text, since `parse` ignores whatever follows the matched date. Rejecting it could break uploads that work today, so I leave that behaviour alone. Turning leniency off does reject values that used to pass, such as "2099-02-30", but that is exactly what this task asks for. A non-lenient `yyyy-MM-dd` still accepts single-digit months and days like "2099-1-5", because the fields are separated by dashes.

The caller-side flow for the date becomes simpler. `setStrwarning_dt(warning)` was called in both branches of the old if/else, so I call it once, before validation. The error sheet then always shows what the user typed, including an unreadable value. If the helper returns null, the row is marked bad and the today comparison is skipped. Comparing against a date we could not read makes no sense, and skipping it avoids stacking a misleading second message. Otherwise the existing comparison runs unchanged. It still uses `sdf1` to strip the time from today, still treats 0 (the same day) as a failure, and still appends "预警时间不能小于当前时间!". I restate the condition as `checkIf>=0` for the failing branch, which is the exact complement of the old `checkIf<0`.

For a count that fails, something still has to be put on the `Stencle`. The output loop writes `vo.getUse_num()` and `vo.getCrite_num()` into numeric cells. I do not know whether those fields are primitive or boxed. If they are boxed and left unset, unboxing would throw while the error sheet is being written. I therefore set 0 on failure, which works with either setter signature. The original text is quoted in the reason column. The comment above the output cells then needs to say that an unreadable count appears as 0. The comment at the top of the method about exceptions also needs amending, because these cases no longer reach the catch block. Other failures, such as service calls or writing the response, still print and rethrow as before. The class header comment lists the recorded errors, so it gains the count and date cases.

The messages are appended in column order: counts first, then the date. This matches how the factory and label messages come before them, so a row with several problems reads left to right. The builder is cleared at the top of each row, so helper appends cannot leak between rows.

As a concrete case, take a data row with factory blank, label "L1", use count "abc", standard count "100" and warning "2099-01-01". Today `Integer.parseInt("abc")` throws `NumberFormatException`. The catch block wraps it, nothing is saved and no workbook is sent. With the new code, `useNum` is null and `use_num` is set to 0. The detail becomes "使用次数:'abc'不是有效的整数!" and the row goes to `lstExecptionPack`. The user downloads the result sheet with that row's tenth column filled and 0 in the use-count column. Other valid rows in the same upload are listed with empty reasons, and nothing is saved.

A second case is warning "2099/01/01" with valid counts. Today the dash pattern does not match, `parse` throws and the import aborts. Now the detail reads "预警时间:'2099/01/01'不是有效的日期，请按yyyy-MM-dd填写!". For "2099-02-30", the current code stores the row if nothing else is wrong. The new code reports the same "不是有效的日期" reason and saves nothing. A blank warning cell now gives "预警时间不能为空!" instead of a null-pointer abort.

Valid rows behave exactly as before. The counts parse to the same integers, and the date parses to the same value for any real calendar date. The same comparison and the same success download follow.

Tests should pin down several cases. A blank count, a non-integer count and a decimal-looking count should each produce its reason with 0 in the output, the last two quoting the typed text. A slash-separated date, an impossible day and a blank date should each give their own message and no "小于当前时间" message. A row that has both a bad count and a past date should list both reasons in column order. Any of these failures should still prevent `batchStencleData` from being called for the other, valid rows. A date equal to today should still be rejected with the old message.

@@ -1,8 +1,9 @@
 /*
  * Reads stencil rows from an uploaded spreadsheet and answers the same HTTP request with a
  * generated .xlsx download. importStencleData walks the sheet from the second row, fills one
- * Stencle per row and records error text for a bad factory name, a missing or repeated label, or a
- * warning date that is not after today. The import is all-or-nothing: rows are saved through
+ * Stencle per row and records error text for a bad factory name, a missing or repeated label, a
+ * use or standard count that is blank or not a whole number, or a warning date that is blank, not
+ * a real yyyy-MM-dd date or not after today. The import is all-or-nothing: rows are saved through
  * StencleDataService only when no row failed. Otherwise nothing is saved, and every row is written
  * back with its reason in a tenth column. lstPack serves both as the repeat-label check input and
  * as the output list.
@@ -16,6 +17,7 @@
 import intechEntity.Stencle;
 
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +40,8 @@
 	public static void importStencleData(Sheet sheet,List lstPack,List lstExecptionPack,HttpServletRequest req,HttpServletResponse resp){
 
 		// lstPack receives every non-null row, and rows with any error also go to
-		// lstExecptionPack. Any exception is printed and rethrown to the caller.
+		// lstExecptionPack; that includes counts and warning dates that cannot be read. Any
+		// other exception is printed and rethrown to the caller.
 		try{
 			StencleDataService stencleDataService = new StencleDataService();
 			StringBuilder exceptionBuilder = new StringBuilder();
@@ -94,28 +97,46 @@
 					pack.setSc_nm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(3)));
 					pack.setSc_ty(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(4)));
 					pack.setSc_st(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(5)));
-					// A blank or non-integer cell makes parseInt throw, which ends the whole
-					// import through the catch block instead of producing a per-row error.
-					pack.setUse_num(Integer.parseInt(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(6))));
-					pack.setCrite_num(Integer.parseInt(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(7))));
+					// A count that is blank or not a whole number is reported on the row and
+					// written back as 0; the original text is quoted in the reason.
+					String useNumText = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(6));
+					Integer useNum = parseCount(useNumText, "使用次数", exceptionBuilder);
+					if (useNum != null) {
+						pack.setUse_num(useNum);
+					}else{
+						pack.setUse_num(0);
+						formWelled = false;
+					}
+					String criteNumText = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(7));
+					Integer criteNum = parseCount(criteNumText, "标准次数", exceptionBuilder);
+					if (criteNum != null) {
+						pack.setCrite_num(criteNum);
+					}else{
+						pack.setCrite_num(0);
+						formWelled = false;
+					}
 					String warning = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(8));
 					// 预警时间必须晚于当前日期
 					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					// An unparsable date also throws and aborts the import.
-					Date warningDate = sdf1.parse(warning);
-					// Formatting and reparsing today drops the time of day, so the comparison is
-					// by calendar date only.
-					Date nowDate = sdf1.parse(sdf1.format(new Date()));
-					int checkIf = nowDate.compareTo(warningDate);
-					// compareTo is negative only when the warning date is strictly later; a date
-					// equal to today gives 0 and is rejected.
-					if (checkIf<0) {
-						pack.setStrwarning_dt(warning);
-					}
-					else{
-						pack.setStrwarning_dt(warning);
-						exceptionBuilder.append("预警时间不能小于当前时间!");
-						formWelled = false;
+					// The typed text is always kept so the error sheet shows what the user
+					// entered, even when it cannot be read as a date.
+					pack.setStrwarning_dt(warning);
+					// A blank, malformed or impossible date is reported on the row instead of
+					// aborting the import, and the comparison with today is skipped.
+					Date warningDate = parseWarningDate(warning, exceptionBuilder);
+					if (warningDate == null) {
+						formWelled = false;
+					}else{
+						// Formatting and reparsing today drops the time of day, so the comparison
+						// is by calendar date only.
+						Date nowDate = sdf1.parse(sdf1.format(new Date()));
+						int checkIf = nowDate.compareTo(warningDate);
+						// compareTo is negative only when the warning date is strictly later; a
+						// date equal to today gives 0 and is rejected.
+						if (checkIf>=0) {
+							exceptionBuilder.append("预警时间不能小于当前时间!");
+							formWelled = false;
+						}
 					}
 
 					if (!formWelled) {
@@ -201,8 +222,8 @@
 					row.createCell(3).setCellValue(vo.getSc_nm());
 					row.createCell(4).setCellValue(vo.getSc_ty());
 					row.createCell(5).setCellValue(vo.getSc_st());
-					// The counts are written as numeric cells; the warning date below stays the
-					// text that was read.
+					// The counts are written as numeric cells, with 0 for a count that could not
+					// be read; the warning date below stays the text that was read.
 					row.createCell(6).setCellValue(vo.getUse_num());
 					row.createCell(7).setCellValue(vo.getCrite_num());
 					row.createCell(8).setCellValue(vo.getStrwarning_dt());
@@ -222,4 +243,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Reads a count cell's text as a whole number. A blank or non-integer value appends a
+	// reason naming the column and returns null.
+	private static Integer parseCount(String text, String columnName, StringBuilder exceptionBuilder){
+		if (text == null || "".equals(text)) {
+			exceptionBuilder.append(columnName).append("不能为空!");
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			exceptionBuilder.append(columnName).append(":'").append(text).append("'不是有效的整数!");
+			return null;
+		}
+	}
+
+	// Reads the warning date as yyyy-MM-dd with leniency off, so a day such as 2099-02-30 is
+	// refused instead of being rolled into March. A blank or unreadable value appends a reason
+	// and returns null.
+	private static Date parseWarningDate(String warning, StringBuilder exceptionBuilder){
+		if (warning == null || "".equals(warning)) {
+			exceptionBuilder.append("预警时间不能为空!");
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try{
+			return sdf.parse(warning);
+		}catch(ParseException e){
+			exceptionBuilder.append("预警时间:'").append(warning).append("'不是有效的日期，请按yyyy-MM-dd填写!");
+			return null;
+		}
+	}
 }
